The bubble width rules keep the numbers for each kind of bubble in parallel constants, and the choice between the normal and the own-private variant is repeated in three separate conditionals. Changing one variant or adding another means keeping several scattered places in sync, and the dp-to-pixel rounding is also spelled out three times. Each variant's numbers should live together and be chosen once. The widths returned must stay exactly as they are today.

Today `resolveMaxWidthPx` takes three values from `ownPrivate`: the maximum width in dp, the screen ratio and the surrounding margin in dp. Each comes from its own ternary over a pair of constants (`MAX_WIDTH_DP` or `OWN_PRIVATE_MAX_WIDTH_DP`, `SCREEN_WIDTH_RATIO` or `OWN_PRIVATE_SCREEN_WIDTH_RATIO`, `SURROUNDING_CONTENT_DP` or `OWN_PRIVATE_SURROUNDING_CONTENT_DP`). Only `MIN_WIDTH_DP` is shared. So a variant is really a triple of numbers, but nothing in the code groups them. They sit as six loose constants that are matched up only by naming, and they are picked apart again by three conditionals that must all test the same flag the same way. The same method also writes `Math.round(x * density)` three times to turn dp into pixels.

I want a small private enum whose two constants, a default one and an own-private one, each carry their maximum dp, surrounding dp and ratio. The method then picks a profile once with a single ternary and reads its fields. I considered a two-row array indexed by the flag. It would still scatter meaning across positions and reads worse than named fields. A separate private method per variant would copy the clamping logic itself, which is the part that must stay identical. The enum stays private, so nothing outside the class sees a new name. The public methods and their signatures do not change, and the two-argument overload still delegates with `false`.

For the rounding, a private `dpToPx(int dp, float density)` returns `Math.round(dp * density)`. That is the same int-times-float expression rounded to int as before, so every pixel value matches to the bit. `MIN_WIDTH_DP` stays a plain constant because both variants share it. The early return for a non-positive screen width or density comes before any profile is chosen and is untouched. The `available` floor of 1 and the order of the clamps stay as they are.

To check that the results match, take the example from the Javadoc: not own, width 1080, density 3. The margin is 96 × 3 = 288, so available is 792. The minimum is min(780, 792) = 780 and the maximum is min(900, 792) = 792. The preferred width is round(1080 × 0.72) = round(777.6) = 778, and the result is max(780, min(778, 792)) = 780. The new code reads 96, 300 and 0.72f from the default profile and gets 780 too. For the own-private case at the same width and density, the margin is 48 × 3 = 144, so available is 936. The minimum is 780 and the maximum is min(972, 936) = 936. The preferred width is round(1080 × 0.78) = round(842.4) = 842, so the result is 842 under both the old and the new lines.

Callers are unaffected. The voice bubble calls the two-argument overload with the display width and density, and the link card calls `resolveMaxWidthPx` directly. Both get the same ints as before. The Javadoc example stays correct because the numbers it uses are unchanged. `resolveInlineSpacerCount` has nothing to do with the variants and I leave it alone.

A test should pin a few inputs for both flag values, such as 1080 at density 3 giving 780 and 842. It should add a narrow screen where `available` drops below the scaled minimum, for example 600 at density 3 with the flag off, where available is 312 and both clamps collapse to it. The guard cases, width 0 giving 1 and a negative density giving the width back, should also be covered, so any later change to one profile's numbers shows up at once.

@@ -6,13 +6,22 @@
 package io.openim.android.ouiconversation.utils;
 
 public final class MessageBubbleLayoutPolicy {
-    private static final int MAX_WIDTH_DP = 300;
-    private static final int OWN_PRIVATE_MAX_WIDTH_DP = 324;
     private static final int MIN_WIDTH_DP = 260;
-    private static final int SURROUNDING_CONTENT_DP = 96;
-    private static final int OWN_PRIVATE_SURROUNDING_CONTENT_DP = 48;
-    private static final float SCREEN_WIDTH_RATIO = 0.72f;
-    private static final float OWN_PRIVATE_SCREEN_WIDTH_RATIO = 0.78f;
+
+    private enum Profile {
+        DEFAULT(300, 96, 0.72f),
+        OWN_PRIVATE(324, 48, 0.78f);
+
+        final int maxWidthDp;
+        final int surroundingContentDp;
+        final float screenWidthRatio;
+
+        Profile(int maxWidthDp, int surroundingContentDp, float screenWidthRatio) {
+            this.maxWidthDp = maxWidthDp;
+            this.surroundingContentDp = surroundingContentDp;
+            this.screenWidthRatio = screenWidthRatio;
+        }
+    }
 
     private MessageBubbleLayoutPolicy() {
     }
@@ -30,14 +39,16 @@
         if (screenWidthPx <= 0 || density <= 0f) {
             return Math.max(1, screenWidthPx);
         }
-        int maximumDp = ownPrivate ? OWN_PRIVATE_MAX_WIDTH_DP : MAX_WIDTH_DP;
-        float ratio = ownPrivate ? OWN_PRIVATE_SCREEN_WIDTH_RATIO : SCREEN_WIDTH_RATIO;
-        int surroundingDp = ownPrivate ? OWN_PRIVATE_SURROUNDING_CONTENT_DP : SURROUNDING_CONTENT_DP;
-        int available = Math.max(1, screenWidthPx - Math.round(surroundingDp * density));
-        int minimumPx = Math.min(Math.round(MIN_WIDTH_DP * density), available);
-        int maximumPx = Math.min(Math.round(maximumDp * density), available);
-        int preferred = Math.round(screenWidthPx * ratio);
+        Profile profile = ownPrivate ? Profile.OWN_PRIVATE : Profile.DEFAULT;
+        int available = Math.max(1, screenWidthPx - dpToPx(profile.surroundingContentDp, density));
+        int minimumPx = Math.min(dpToPx(MIN_WIDTH_DP, density), available);
+        int maximumPx = Math.min(dpToPx(profile.maxWidthDp, density), available);
+        int preferred = Math.round(screenWidthPx * profile.screenWidthRatio);
         return Math.max(minimumPx, Math.min(preferred, maximumPx));
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
